Scripts can sign in and sign out with Google, but they cannot revoke the app's access to the account. Revoking is needed when a player disconnects their account or deletes their data. The class has an unfinished revoke routine that nothing can reach. Scripts should be able to request a revoke through an `SDK_Google_RevokeAccess` request and then learn whether it succeeded.

The class is used only through static members. The host assigns `mainActivity`, calls `OnCreate` and `Init`, and never creates an instance. `revokeAccess` is a private instance method, so no code path can call it. Its completion listener is also empty, so even if it ran, the script side would hear nothing. Scripts can reach only the handlers that `Init` registers: login, logout, the store page and the advertising ID. Revoking access is separate from signing out because it also drops the granted scopes. An app needs it for account unlinking or deletion.

First, I make `revokeAccess` static so `Init` can call it. Next, I give its listener a real report. Then I register a named request for it. I follow the pattern the file already uses for results: register a runnable under `EventCall` that builds a token and triggers a `Dist_` event. `signOut` ignores whether its task succeeded. For a revoke, though, the caller needs to know whether the grant is really gone. So the event carries one boolean in slot 0, filled from `task.isSuccessful()`. I copy that value into a final local before the inner runnable captures it, the same way `adid` is handled. I considered reporting success and failure as two different events, like `Dist_LoginSuccess` and `Dist_LoginFailed`. A single event with a flag is smaller, and it matches the one-boolean reply the logout handler already sends.

The request handler is wrapped with `RunOnUIThread`, just like `SDK_Google_Login`. The listener is scoped to `mainActivity`, and keeping client calls on the UI thread matches how login and sign-out are posted. The handler does not touch `signOutStarted`. After a revoke, the first `SDK_Logout` since the last login still calls `signOut` and reports `Dist_Logout`. That is harmless, and it leaves the shared login and logout guard exactly as documented. Like the other client calls, this one needs `OnCreate` to have run first, because `mGoogleSignInClient` would otherwise be null. The host already calls `OnCreate` before `Init`, so nothing in the host has to change.

Here is an example. Today, when a script fires `SDK_Google_RevokeAccess`, no handler is registered under that name, so nothing happens and probably nothing is reported. After the change, with a signed-in account, the revoke runs. When it completes, `Dist_RevokeAccess` fires with slot 0 set to true. If Play services reports a failure, for example when there is no connected account, the same event fires with false. The script therefore always gets exactly one answer per request.

A test should check three things. Firing the request registers exactly one `EventCall` runnable once the task completes. The parameter count is 1. Slot 0 holds the task's success flag in both the success and failure cases. A test should also confirm that the login, logout, store and advertising-ID handlers behave as before, since none of their lines change.

@@ -175,11 +175,28 @@
                 });
     }
 
-    private void revokeAccess() {
+    private static void revokeAccess() {
+        // Unlike signOut, the completion reports whether the revoke succeeded: one boolean in
+        // slot 0 of a fresh token sent with Dist_RevokeAccess.
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        final boolean revoked = task.isSuccessful();
+                        EventPlugin.RegHandler(EventCall, new Runnable() {
+                            @Override
+
+                            public void run()
+                            {
+                                int paramToken = EventPlugin.NewCallToken();
+                                EventPlugin.SetParamCount(paramToken,1);
+
+                                EventPlugin.SetValBool(revoked);
+                                EventPlugin.SetParam(paramToken,0);
+
+                                EventPlugin.TrigEvent("Dist_RevokeAccess",  paramToken);
+                            }
+                        });
                     }
                 });
     }
@@ -234,6 +251,17 @@
             }
         });
 
+
+        // Revokes the app's access to the signed-in account, for unlinking or deletion; the
+        // outcome arrives as Dist_RevokeAccess. signOutStarted is left untouched.
+        EventPlugin.RegHandler("SDK_Google_RevokeAccess", RunOnUIThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                System.out.println("SDK_RevokeAccess....");
+                revokeAccess();
+            }
+        }));
 
         // Opens this app's own Play Store page; nothing is reported back.
         EventPlugin.RegHandler("SDK_GuideEvaluate", RunOnUIThread(new Runnable() {
